The local-list and preset-list sign checks give callers no way to say that a package is allowed to carry a different certificate, although isSameSign already takes an isDiff flag. Let callers of both list checks pass that allowance optionally, so permitted apps aren't filtered out. Existing calls must behave as they do today.

isSameSign4LocalList and isSameSign4PresetList each take only pkgName, apkSignMultiple and from. The only early passes at the top of either one are for an empty package name or an empty server sign and, in isSameSign4LocalList, for a package that SystemUninstallAppUtil.isUninstallAbleApp returns true for. A caller that knows a package may be signed with a different certificate cannot say so here. The download side can: DownloadTaskHelper passes curr.isDiff to isSameSign as its third argument. A list could therefore probably hide an app that the download path would accept.

I want both list checks to accept the same Boolean? flag and return true at once when it is true. Callers could test the flag themselves before calling, but then every list would repeat the rule and one could easily forget it. Sending list callers to isSameSign is not a good substitute either, because they would lose the from argument and whatever else the list checks do differently. The flag goes last and defaults to null, so existing Kotlin calls with three arguments still compile. The class also has Java callers, such as DownloadEventInfo, and Java does not see Kotlin default values, so @JvmOverloads keeps the three-argument form available there too.

Take pkgName "com.example.a", a server sign "AB12" and a differing local sign "CD34". Today the guard for empty input does not apply, so the call goes on to the rest of the check and probably ends in false. With isDiff set to true, the new first condition returns true before anything else is examined. With isDiff null or false, the same call reaches the same guard as now and continues from there. An empty pkgName still gives true whatever the flag is.

A test should pin down, for each of the two functions, that a mismatching package passes with true, and that false, null and an omitted flag all give the same result as each other. Current list callers gain nothing until they pass their own flag, and whether each of them has one at hand still has to be checked.

@@ -45,7 +45,16 @@
         return isSameSign
     }
 
-    fun isSameSign4LocalList(pkgName: String?, apkSignMultiple: String?, from: String): Boolean {
+    /**
+     * An isDiff of true returns a match before any lookup, as in [isSameSign]. A null or false
+     * isDiff goes on to the checks below.
+     */
+    @JvmOverloads
+    fun isSameSign4LocalList(pkgName: String?, apkSignMultiple: String?, from: String, isDiff: Boolean? = null): Boolean {
+        // 允许不同证书的包名，不参与列表过滤
+        if (isDiff == true) {
+            return true
+        }
         // 如果pkg为空，或者后台sign为空，则不需要扫描直接返回true
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(apkSignMultiple)) {
             return true
@@ -70,7 +79,16 @@
         return isSameSign
     }
 
-    fun isSameSign4PresetList(pkgName: String?, apkSignMultiple: String?, from: String): Boolean {
+    /**
+     * An isDiff of true returns a match before any lookup, as in [isSameSign]. A null or false
+     * isDiff goes on to the checks below.
+     */
+    @JvmOverloads
+    fun isSameSign4PresetList(pkgName: String?, apkSignMultiple: String?, from: String, isDiff: Boolean? = null): Boolean {
+        // 允许不同证书的包名，不参与列表过滤
+        if (isDiff == true) {
+            return true
+        }
         // 如果pkg为空，或者后台sign为空，则不需要扫描直接返回true
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(apkSignMultiple)) {
             return true
